The heat map frame lets the user step the map zoom up and down one level at a time with the toolbar buttons, but once they have zoomed in or out there is no way to get back to the view the map opened with, except by counting presses in the other direction. The toolbar needs a one-click way to return the map to the zoom level the item was opened at. That control should only be clickable while the map is actually away from that level, so that it also shows at a glance whether the view has been changed.

Today the toolbar row holds three controls: the copy-to-viewer button in column 0, then zoom in and zoom out in columns 1 and 2. Each zoom listener changes mCurrentZoomLevel by one with ++ or --, then passes the new value to setZoomLevel and to doZoomToLevel together with mMainDisplayPanel. The same three-step sequence appears a third time at the end of constructMenus, where mCurrentZoomLevel is first set from item.getMainZoomLevel(). Nothing else in the frame moves the zoom, so the only way back to the opening view is to reverse every step by hand.

The split pane below the toolbar is laid out with gridwidth 5, while only three columns of the toolbar row are used. That leaves room for another toolbar control without disturbing the layout, so I put the new button in column 3 directly after zoom out. It is built with constructToolbarButton, the same way as the two zoom buttons, using the resource keys "zoom_reset" and "zoom_reset_TOOLTIP". Those keys follow the pattern of "zoom_in" and "zoom_in_TOOLTIP". The resource bundle probably still needs entries for them, and that has to be checked alongside this work.

The main question is what "the level the map opened with" means in code. The obvious source is item.getMainZoomLevel(), which constructMenus already reads. I do not want to read it again at reset time, though. The zoom listener comment says setZoomLevel "applies the same value to the stored setting". That suggests setZoomLevel probably writes the level back into the item or into a saved setting. If it does, by the time the user presses reset, getMainZoomLevel may already report the zoomed level, and the reset would do nothing. So I capture the level once in constructMenus into a new field, mInitialZoomLevel, before any user zoom can happen, and reset returns to that captured value.

With a fourth caller of the set-level, setZoomLevel, doZoomToLevel sequence, and with the reset button's enabled state needing an update on every change, copying the sequence again would be error-prone. I introduce one helper, applyZoomLevel(int level). It assigns mCurrentZoomLevel, calls setZoomLevel and doZoomToLevel exactly as the listeners do now, and then sets the reset button enabled only when mCurrentZoomLevel differs from mInitialZoomLevel. The zoom in listener becomes applyZoomLevel(mCurrentZoomLevel + 1) and zoom out becomes applyZoomLevel(mCurrentZoomLevel - 1). The end of constructMenus becomes applyZoomLevel(mInitialZoomLevel). The reset listener calls a public doResetZoom(), which is applyZoomLevel(mInitialZoomLevel). Having it as a named method leaves room to hook it to a menu entry later. I do not add a menu entry now, because the superclass probably dispatches addItemToMenu keys in a way I would have to confirm first.

An alternative is to leave the button always enabled and let a press at the opening level be a harmless re-apply. I prefer the enabled state, because it is the visible cue the task asks for and it costs one line in the shared helper. Another alternative would compute the state from the button listeners only. That would miss the initial apply in constructMenus and any future caller, which is exactly why the state update lives in applyZoomLevel.

Ordering matters here. The constructor calls constructGUI before constructMenus, and its comment already explains this by the zoom needing mMainDisplayPanel. The helper now also touches mResetZoomButton, which constructGUI creates, so I extend that comment and the one at the end of constructMenus to say so. Inside constructGUI the button is created before mInitialZoomLevel is known, so I call setEnabled(false) right away. The first applyZoomLevel call in constructMenus then sets the real state, which is false, since current and initial are equal at that moment.

The zoom in and zoom out behaviour itself stays the same. Each press still moves the level by exactly one and still calls setZoomLevel and then doZoomToLevel with mInteractiveViewerItem.getItem(), mMainDisplayPanel and true. In constructMenus the old code passed the local item to doZoomToLevel. The helper passes mInteractiveViewerItem.getItem() instead. That is the same object, because item is just that call cast to STPCorrelationsHeatMapInteractiveItem a few lines earlier.

Here is an example. Suppose the item opens with getMainZoomLevel() returning 3. Under the present lines the map shows level 3, and after two zoom in presses it is at 5. Getting back means two zoom out presses, with nothing telling the user where the original view was. Under the new lines the map opens at 3 with the reset button disabled. After the first zoom in, mCurrentZoomLevel is 4 and the button is enabled. After the second it is 5 and still enabled. One press of reset calls applyZoomLevel(3), which calls setZoomLevel(3) and doZoomToLevel(..., 3) and disables the button again.

Reset is not the only way the button turns off. From level 3, if the user presses zoom out once and then zoom in once, the level goes 2 and then 3. The button is enabled after the first press and disabled after the second, even though reset was never pressed. That is intended: the button reflects whether the view differs from the opening one, not whether reset has been used.

I keep the types plain. mInitialZoomLevel is an int, the helper takes an int, and the comparison is a simple !=. mCurrentZoomLevel is already used with ++, -- and setZoomLevel, and the item's getMainZoomLevel() is assigned to it directly, so an int field fits that usage. The new import is javax.swing.JButton, for the field that holds the button. It sits with the other javax.swing imports.

There are no lower or upper limits on the zoom level in these lines, and I do not add any. That is a separate concern, and the reset button works the same whatever level the user has reached. The hover, click and takeAction paths do not touch the zoom, so a region selection or a table hover leaves the reset state alone. That is right, because they do not change the view's zoom level.

The toolbar comment that describes columns 0 to 2 becomes false once a fourth control exists, so I rewrite it to name the copy, zoom in, zoom out and reset buttons in columns 0 to 3. The comments in the two zoom listeners now describe the helper call, including that it also updates the reset button.

A test, if the frame can be built in a headless harness, should pin down several things. The reset button starts disabled at the item's initial level. A single zoom in or zoom out enables it. Zooming back to the initial level by hand disables it again. Pressing reset restores mCurrentZoomLevel to the value getMainZoomLevel() had when the frame was built, even if getMainZoomLevel() reports something else afterwards. It should also confirm that setZoomLevel and doZoomToLevel each still receive the same level sequence from the zoom buttons as they do today.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 
+import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -33,6 +34,15 @@
 public class STPCorrelationsHeatMapInteractiveFrame extends VisWithTableInteractiveFrame
 {
 
+	// Zoom level the map opened with, read from the item once in constructMenus. The reset
+	// button returns to it; the item's own level is not read again because setZoomLevel may
+	// overwrite the stored setting as the user zooms.
+	private int mInitialZoomLevel;
+
+	// Toolbar button that returns the map to mInitialZoomLevel. It is enabled only while the
+	// current level differs from that level.
+	private JButton mResetZoomButton;
+
 	public STPCorrelationsHeatMapInteractiveFrame(JsonInteractiveViewerItem interactiveViewerItem) {
 		super(interactiveViewerItem); 
 
@@ -44,7 +54,8 @@
        mVisCompMainInteracitivity = new VisCompMainInteracitivity(this);
 
        // constructGUI must run before constructMenus, because constructMenus applies the zoom to
-       // mMainDisplayPanel, which constructGUI creates.
+       // mMainDisplayPanel and sets the state of mResetZoomButton, both of which constructGUI
+       // creates.
        constructGUI();
        constructMenus();
        setTabTraversalPolicy();
@@ -90,8 +101,8 @@
 		GridBagConstraints constraints = new GridBagConstraints();
 		
     	
-        // Toolbar row: the copy button, then zoom in and zoom out, in columns 0 to 2 at their
-        // natural sizes and anchored to the west.
+        // Toolbar row: the copy button, then zoom in, zoom out and reset zoom, in columns 0 to 3
+        // at their natural sizes and anchored to the west.
         constraints.gridx = 0;
         constraints.gridy = 0;
         constraints.gridwidth = 1;
@@ -111,12 +122,9 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Raises the shared level by one and applies the same value to the stored setting
-                // and to the map panel.
-                mCurrentZoomLevel++;
-                setZoomLevel(mCurrentZoomLevel);
-                doZoomToLevel(mInteractiveViewerItem.getItem(), 
-                        mMainDisplayPanel, true, mCurrentZoomLevel);
+                // Raises the shared level by one and applies it to the stored setting, the map
+                // panel and the reset button.
+                applyZoomLevel(mCurrentZoomLevel + 1);
             }
             
         });
@@ -128,14 +136,25 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Lowers the shared level by one and applies it the same way.
-                mCurrentZoomLevel--;
-                setZoomLevel(mCurrentZoomLevel);
-                doZoomToLevel(mInteractiveViewerItem.getItem(), 
-                        mMainDisplayPanel, true, mCurrentZoomLevel);
+                applyZoomLevel(mCurrentZoomLevel - 1);
             }
             
         });
         add(mZoomOutButton, constraints);
+        constraints.gridx++;
+        // The reset button returns the map to the level it opened with. It starts disabled;
+        // constructMenus sets its state once the initial level is known.
+        mResetZoomButton = constructToolbarButton("zoom_reset", "zoom_reset_TOOLTIP");
+        mResetZoomButton.setEnabled(false);
+        mResetZoomButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doResetZoom();
+            }
+            
+        });
+        add(mResetZoomButton, constraints);
 
         // The split pane fills row 1 across five columns, and its weights of 1 give it all extra
         // space.
@@ -180,14 +199,33 @@
         addItemToMenu(helpMenu, "help_topics");
         
         STPCorrelationsHeatMapInteractiveItem item = (STPCorrelationsHeatMapInteractiveItem)mInteractiveViewerItem.getItem();
-        // The initial zoom comes from the item and needs mMainDisplayPanel, which constructGUI has
-        // already created.
-        mCurrentZoomLevel = item.getMainZoomLevel();
-        setZoomLevel(mCurrentZoomLevel);
-        doZoomToLevel(item, mMainDisplayPanel, true, mCurrentZoomLevel);
-        
-	}
-    
+        // The initial zoom comes from the item and needs mMainDisplayPanel and mResetZoomButton,
+        // which constructGUI has already created. It is kept as the level the reset button
+        // returns to.
+        mInitialZoomLevel = item.getMainZoomLevel();
+        applyZoomLevel(mInitialZoomLevel);
+        
+	}
+    
+	/**
+	 * Makes level the shared zoom level, applies it to the stored setting and to the map panel,
+	 * and enables the reset button only while the level differs from the one the map opened with.
+	 */
+	protected void applyZoomLevel(int level) {
+		mCurrentZoomLevel = level;
+		setZoomLevel(mCurrentZoomLevel);
+		doZoomToLevel(mInteractiveViewerItem.getItem(), 
+				mMainDisplayPanel, true, mCurrentZoomLevel);
+		mResetZoomButton.setEnabled(mCurrentZoomLevel != mInitialZoomLevel);
+	}
+
+	/**
+	 * Returns the map to the zoom level it opened with.
+	 */
+	public void doResetZoom() {
+		applyZoomLevel(mInitialZoomLevel);
+	}
+
 	/**
 	 * Overload that fills in false for the two trailing flags.
 	 */
